The lookups that find the episode before or after the one playing return nothing at the ends of a group, so a viewer on the last episode has no next one, and there is no way to ask for looped playback of a group.

Let callers of both lookups, the one by source URL and the one by video URL, ask for a looping step: flag 3 for the previous episode and 4 for the next, going from the first episode to the last and back within the same group. Flags 1 and 2, and any other value, must keep today's results.

Both adjacent lookups do the same thing once they have a match at index i. Flag 1 gives the item at i - 1 if that is at least 0, flag 2 gives the item at i + 1 if that is below the size of the list, and everything else falls through to a return of null. So an edge and an unknown flag both come back as null, and a caller that wants playback to go round the group has nothing to ask for.

A caller could in principle treat null as a cue to start over, but null is ambiguous here. It can mean that the match sits at the edge, or that no item matched at all. To wrap correctly the caller would have to find the matched group again and take its first or last item, repeating a search this code has just finished. The lookup already holds the list and the index at the moment of the match, so the wrapping step belongs here.

I extend the existing flag instead of adding separate looping lookups. The flag already says which way to step, and 3 and 4 carry on in the same order: 3 goes back like 1, 4 goes forward like 2. Separate methods would need the whole walk over groups and items again, once for the source URL and once for the video URL. Changing 1 and 2 themselves to wrap is out of the question, because a caller may well rely on null to stop at the end of a group.

The stepping code currently exists three times: after the source URL match, after the video URL match in the same lookup, and in the lookup that compares only the video URL. Adding two more branches to each copy would make that worse and invite one of them to drift. I therefore move the choice of neighbour into one private helper that takes the list, the index and the flag, and all the matches hand over to it.

With that in place, the two conditions in the source URL lookup have identical bodies, so I join them with an or. The order of comparison is kept, source URL first and then video URL, and since either match leads to the same step at the same index, joining them cannot alter a result. The first match still ends the search, because the helper's answer is returned directly, null included, and the loops never move on to a later item that carries the same URL.

Take a group of three items with the match at index 2. Today flag 2 tests 3 < 3, which fails, and the result is null; flag 4 is not recognised and is null as well. Afterwards flag 2 still fails the same test and gives null, while flag 4 computes (2 + 1) % 3, which is 0, and returns the first item. In the middle of the group, at index 1, flags 2 and 4 both return the item at index 2.

Going backwards needs a little more care, since the remainder in Java keeps the sign of the left operand and -1 % 3 is -1, which would throw when used as an index. Adding the size first avoids that: at index 0 of three items, flag 3 computes (0 - 1 + 3) % 3 and gets 2, the last item. The size can never be zero at this point, because the helper is only reached with an item that was found in that very list.

A group with a single item is the one case where looping may surprise. Flag 3 gives (0 - 1 + 1) % 1 and flag 4 gives (0 + 1) % 1, both 0, so the matched item itself comes back. I think that is the right meaning of looping a one-episode group, and I say so in the helper's comment so that a caller expecting a different item is warned. Wrapping also stays inside the matched group and never moves to the next one.

For existing callers the only visible difference is that 3 and 4 no longer give null. DeatilSnifferApiPlayerActivity uses the source URL lookup, and it probably passes 1 or 2, though that should be checked before merging. The comment on that lookup has to change, since it says any flag other than 1 and 2 gives null, and the parameter description on the video URL lookup should list the two new values alongside the old ones.

Tests should run both lookups on a three-item group and pin flags 1 to 4 at the first, middle and last index, plus an unknown value such as 0, which must stay null. A one-item group should return its own item for 3 and 4 and null for 1 and 2. For the source URL lookup I would also match once through the source URL and once through the video URL, so the joined condition is covered on both sides, and place a second group after the first to show that wrapping does not leave the matched one.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * Flag 1 returns the item just before the match and flag 2 the item just after it. The first
-     * matching item ends the search, so at a group edge (for example flag 1 at index 0) or with
-     * any other flag value the result is null rather than a later match.
+     * Flag 1 returns the item just before the match and flag 2 the item just after it. Flags 3
+     * and 4 step the same ways but wrap around at the group edges, from the first item to the last
+     * and back. The first matching item ends the search, so flags 1 and 2 at a group edge (for
+     * example flag 1 at index 0) or any other flag value give null rather than a later match.
      */
     public static PlayerItemBean findAdjacentItemBySourceUrl(List<PlayerGroupBeen> playGroups, String sourceUrl, int flag) {
         if (StringUtils.isBlank(sourceUrl))
@@ -63,29 +64,9 @@
                 PlayerItemBean itemBean = countLists.get(i);
                 // On each item the sourceUrl is compared before the videoUrl, and both comparisons
                 // are exact.
-                if (sourceUrl.equals(itemBean.getSourceUrl())) {//查到对应的剧集
-                    if (flag == 1) {//正序 
-                        if (i - 1 >= 0) {
-                            return countLists.get(i - 1);
-                        }
-                    } else if (flag == 2) {//倒序
-                        if (i + 1 < countLists.size()) {
-                            return countLists.get(i + 1);
-                        }
-                    }
-                    return null;
-                }
-                if (sourceUrl.equals(itemBean.getVideoUrl())) {//查到对应的剧集
-                    if (flag == 1) {//正序
-                        if (i - 1 >= 0) {
-                            return countLists.get(i - 1);
-                        }
-                    } else if (flag == 2) {//倒序
-                        if (i + 1 < countLists.size()) {
-                            return countLists.get(i + 1);
-                        }
-                    }
-                    return null;
+                if (sourceUrl.equals(itemBean.getSourceUrl())
+                        || sourceUrl.equals(itemBean.getVideoUrl())) {//查到对应的剧集
+                    return pickAdjacentItem(countLists, i, flag);
                 }
             }
         }
@@ -94,7 +75,7 @@
 
     /**
      * @param videoUrl   当前解析的直链链接
-     * @param flag       1往前播放  2往后播放
+     * @param flag       1往前播放  2往后播放  3往前循环播放  4往后循环播放
      */
     public static PlayerItemBean findAdjacentItemByVideoUrl(List<PlayerGroupBeen> playGroups, String videoUrl,
                                                             int flag) {
@@ -107,20 +88,30 @@
             for (int i = 0; i < countLists.size(); ++i) {
                 PlayerItemBean itemBean = countLists.get(i);
                 if (videoUrl.equals(itemBean.getVideoUrl())) {//查到对应的剧集
-                    if (flag == 1) {//正序
-                        if (i - 1 >= 0) {
-                            return countLists.get(i - 1);
-                        }
-                    } else if (flag == 2) {
-                        if (i + 1 < countLists.size()) {//倒序
-                            return countLists.get(i + 1);
-                        }
-                    }
-                    return null;
-                }
-            }
-        }
-        return null;
+                    return pickAdjacentItem(countLists, i, flag);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Steps from the matched index inside its own group. Flags 1 and 2 give null past an edge;
+    // flags 3 and 4 wrap around instead, so a group with a single item gives that item back.
+    private static PlayerItemBean pickAdjacentItem(List<PlayerItemBean> items, int index, int flag) {
+        int size = items.size();
+        switch (flag) {
+            case 1://正序
+                return index - 1 >= 0 ? items.get(index - 1) : null;
+            case 2://倒序
+                return index + 1 < size ? items.get(index + 1) : null;
+            case 3://正序循环
+                // size is added first because the remainder of a negative number is negative.
+                return items.get((index - 1 + size) % size);
+            case 4://倒序循环
+                return items.get((index + 1) % size);
+            default:
+                return null;
+        }
     }
 
     //查找对应的item列表 - 注意 这里是应用于 recyclerView，所以传进来对应View
